The laboratory plating stairs can only be harvested with an item that is literally a PickaxeItem of tier level 2 or higher. Tools that dig like a pickaxe without being that class, such as drills or combined pickaxe tools from this or other mods, are refused outright even when their tier is high enough, so the player breaks the stairs and gets nothing. The harvest rule should accept any tool that can do a pickaxe's digging and has a tier level of at least 2. Everything accepted today must still be accepted, and swords, axes, hoes and empty hands must still be refused.

Right now canHarvestBlock takes the selected stack from the player's inventory and asks one question: is its item an instance of PickaxeItem? If so, it reads the tier through m_43314_ and compares m_6604_ against 2. Anything that is not a PickaxeItem falls through to return false. The class check does two jobs at once. It decides whether the item digs like a pickaxe, and it is also the only way the code reaches a tier to read a level from.

That coupling is the weakness. On Forge, "can dig like a pickaxe" is not expressed by class inheritance. Items report it by answering canPerformAction with ToolActions.PICKAXE_DIG. A drill or paxel that extends a different item class but reports that action is a perfectly good pickaxe to the rest of the game. Because the block is built with m_60999_, drops require the correct tool, so refusing such a tool means breaking the stairs yields nothing. In a mod whose theme includes drills and combined tools, that is a real gap, not a hypothetical one.

I want to split the two questions apart. The first question is whether the stack digs as a pickaxe. I keep the existing PickaxeItem instanceof test as a short-circuit, so every item accepted today is still accepted even if some subclass overrides canPerformAction oddly. Otherwise I ask the stack whether it can perform ToolActions.PICKAXE_DIG. The second question is the tier level. For that I widen the pattern match from PickaxeItem to TieredItem, which is where m_43314_ lives. The same call then works for any tiered tool, not only pickaxes. An item that claims the pickaxe action but has no tier gets a level of -1, so it never meets the requirement. That keeps the rule conservative: a tier-gated block should not open up to tools whose strength cannot be measured.

I considered just replacing the PickaxeItem test with TieredItem. That would let a diamond sword or a netherite hoe harvest the stairs, which is plainly wrong. I also considered dropping the tier check for pickaxe-capable items that are not tiered. That would make the block easier to harvest with any custom item that merely reports the action, which defeats the point of the level 2 gate. Forge's tier sorting registry could compare tiers more richly, but the block already thinks in integer levels, and the required level is a single number. A plain integer comparison keeps the current meaning exactly.

The literal 2 currently sits inside the method with only a comment to explain it. Now the rule is spread over a method and two small helpers, so I lift it into a private constant, REQUIRED_TIER_LEVEL. Its value stays 2, and the comment in canHarvestBlock refers to it. The two helpers, digsAsPickaxe and tierLevelOf, are private and static because they depend only on the stack. The constructor, the overrides, and the registration through TcalModBlocks, which only calls the no-argument constructor, are untouched.

Two imports are needed: net.minecraft.world.item.TieredItem and net.minecraftforge.common.ToolActions. PickaxeItem is still used by the short-circuit, so its import stays. The header comment currently says the stair shares the slab's "pickaxe-tier harvest rule". After this change that is no longer precisely true, because the stair accepts more tools than a PickaxeItem-only rule would. I reword it to state the rule the stair actually applies. The slab probably still carries the old check. Bringing it in line is worth doing separately, but it has to be checked in that class, not assumed.

Now some worked cases. An iron pickaxe is a PickaxeItem with a tier level of 2. Before, it passes the instanceof, reads 2, and 2 >= 2 gives true. After, digsAsPickaxe returns true on the short-circuit, tierLevelOf reads 2, and the result is still true. A stone pickaxe reads 1 and fails in both versions. Now take a drill item that is a TieredItem but not a PickaxeItem, reports PICKAXE_DIG, and has tier level 3. Before, it fails the instanceof and canHarvestBlock returns false. After, digsAsPickaxe returns true through canPerformAction, tierLevelOf reads 3, and the result is true.

A diamond sword is refused in both versions. Before, it is not a PickaxeItem. After, it does not report PICKAXE_DIG, so the method returns false before any tier is read. An empty hand holds an air stack. Its item is not a PickaxeItem and the default canPerformAction answers false, so it is refused in both versions with no extra empty check. A custom item that reports PICKAXE_DIG but is not a TieredItem passes the first question, gets -1 from tierLevelOf, and -1 >= 2 is false.

The state, world and position arguments are still ignored, and the held stack is still read the same way through m_150109_ and m_36056_. Only what is done with that stack changes. The drop logic in m_7381_ does not depend on any of this. Forge consults canHarvestBlock before drops are produced, so the wider acceptance simply means those newly accepted tools now get the stair's normal drop, or the single-stack fallback when the loot table is empty.

A test should pin down four things. A vanilla iron pickaxe still harvests and a stone pickaxe still does not. A tiered non-PickaxeItem that reports PICKAXE_DIG at level 2 or above harvests, while the same item at level 1 does not. A high-tier sword, axe or hoe never harvests. An untiered item reporting PICKAXE_DIG never harvests, and neither does an empty hand.

@@ -1,5 +1,7 @@
 /*
- * Builds a stair block with the same sounds and pickaxe-tier harvest rule as the plating slab.
+ * Builds a stair block with the same sounds as the plating slab. Harvesting needs any tool that
+ * digs like a pickaxe (a PickaxeItem or an item reporting the Forge pickaxe dig action) whose
+ * tier level is 2 or higher.
  * m_7325_ returns 9, matching the constructor's second m_60913_ value, and m_6724_ returns false
  * for every state. The drop method trusts the parent's list and only adds a single block when it
  * is empty.
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -22,10 +25,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaboratoryPlatingStairBlock extends StairBlock {
+	// Lowest tier level a pickaxe-capable tool must have to harvest this block.
+	private static final int REQUIRED_TIER_LEVEL = 2;
+
 	public LaboratoryPlatingStairBlock() {
 		// The base state comes from Blocks.f_50016_ through a supplier. The five sound suppliers
 		// follow the ForgeSoundType constructor order after volume and pitch.
@@ -70,14 +77,15 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a pickaxe of tier level 2 or higher
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// Tier level 2 or higher passes and anything below fails; the state, world and
-			// position arguments are not consulted.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// Needs a tool that digs like a pickaxe, of tier level REQUIRED_TIER_LEVEL or higher
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!digsAsPickaxe(held)) {
+			// Swords, axes, hoes, empty hands and plain items cannot harvest the block.
+			return false;
 		}
-		// A held item that is not a PickaxeItem means the block cannot be harvested.
-		return false;
+		// The state, world and position arguments are not consulted; only the held tool's tier
+		// decides, and a pickaxe-capable item without a tier never passes.
+		return tierLevelOf(held) >= REQUIRED_TIER_LEVEL;
 	}
 
 	@Override
@@ -88,4 +96,24 @@
 		// Stairs have no doubled state, so the fallback stack is always a single item.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Whether the stack breaks blocks the way a pickaxe does. PickaxeItem and its subclasses always
+	 * count; any other item counts when it reports the Forge pickaxe dig action.
+	 */
+	private static boolean digsAsPickaxe(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return true;
+		return stack.canPerformAction(ToolActions.PICKAXE_DIG);
+	}
+
+	/**
+	 * Tier level of the stack's item, or -1 when the item has no tier, so that untiered tools
+	 * never meet the requirement.
+	 */
+	private static int tierLevelOf(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_();
+		return -1;
+	}
 }
